Starring, unstarring and saving the search condition on the job search result screen can be silently lost. Each runs in work that stops as soon as the screen's view is destroyed, so a user who taps a star and at once opens another screen, goes back or rotates the device may find the star unchanged, although the tap was already reported. Once tapped, these actions should finish even if the view goes away. Saving should also track and store the same condition, the one in effect at the tap, even if the condition changes while the save is running.

The three callbacks that write user data, `onStarAdd`, `onStarRemove` and `onSaveClick`, all launch on `fragment.viewLifecycleOwner.lifecycleScope`. That scope is cancelled when the fragment's view is destroyed, which happens on back navigation, on rotation and when another fragment replaces this one. The comment above `onStarAdd` says as much: the coroutine is cancelled if the view is destroyed before it finishes. That lifetime suits work that updates the view, but not a write the user has asked for.

The star callbacks show the cost most clearly. `viewModel.onTapStar` runs synchronously, before the coroutine is launched, so the tap counts as having happened whatever follows. Take a card whose `jobId` converts to 42. The user taps the star, `addStar(42)` suspends, and the user leaves the screen. Today the job is cancelled at that suspension point and the star may never be stored, while `onTapStar` has already been told about it. With the change, `addStar(42)` resumes after the view is gone and runs to its end.

`onSaveClick` has the same weakness and a second one beside it. It reads `searchConditionFlow.value` once for `trackSearch` and again for `saveCondition`. If `trackSearch` suspends and the flow moves from condition A to condition B in the meantime, A is tracked and B is saved. Letting this work outlive the view gives the flow more time to change between the two reads, so I want to settle that here as well. Reading the value once, before launching, means A is both tracked and saved.

The obvious alternative is to launch on the view model's own scope. It would survive rotation, but the view model is probably scoped to this fragment, so pressing back right after the tap would clear it and cancel the write again. `fragment.lifecycleScope` is weaker still, because the fragment instance itself is destroyed on rotation. Keeping the present scope and running the body inside `withContext(NonCancellable)` covers all of these cases. It also keeps the dispatcher and the way failures propagate from the launched coroutine as they are.

`NonCancellable` is normally meant for short sections that must complete, and I think these calls qualify: one repository call for each star action, and one tracking call plus one repository call for a save. I prefer `withContext` inside `launch` to passing `NonCancellable` to `launch` itself, since the latter would detach the coroutine from its parent job. The taps arrive on the main thread and `lifecycleScope` dispatches immediately there, so the body normally enters the protected section during the tap, before the view can be destroyed.

Three callbacks need the same wrapping, so I put it in one small private function, `launchWrite`, which also carries the explanation. The blocks passed to it use the view model, the card or the condition, and the category name, which I read before launching in `onSaveClick`. None of them has to reach back into the fragment once the view is gone. The `onStarAdd` comment that describes cancellation becomes false, so it has to change too.

A few behaviours deserve care. A null condition at the tap still means nothing is tracked or saved. The one difference is a condition that is non-null at the tap and becomes null while the coroutine is suspended before the second read; it is now saved, which follows from using the condition in effect at the tap. `trackSearch` still runs before `saveCondition`, so an exception from tracking still prevents the save. The work does not survive the process being killed, and I am not trying to solve that here.

A test should use a fake repository whose `addStar` waits on a gate. It taps the star, destroys the view, opens the gate and checks that the call completes; `removeStar` and `saveCondition` need the same check. Another test should hold `trackSearch`, change the flow from A to B, release it and expect A to be saved. A last one should tap save with a null condition and expect neither call.

@@ -24,13 +24,27 @@
 import jp.telterel.candidate.data.entity.Location
 import jp.telterel.candidate.data.entity.SearchJobCondition
 import jp.telterel.candidate.data.enums.RemoteWorkType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Every callback reads the fragment's viewModel, navArgs, navigation controller or view lifecycle
  * scope through this reference.
  */
 internal class JobSearchResultFragmentSetUpUi5(val fragment: JobSearchResultFragment) {
+    /**
+     * Runs a write the user has asked for. It starts in the view lifecycle scope, but once started
+     * it finishes even if the view is destroyed, so block must not touch the view.
+     */
+    private fun launchWrite(block: suspend () -> Unit) {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            withContext(NonCancellable) {
+                block()
+            }
+        }
+    }
+
     /**
      * Because invoke is composable, it must be called from inside a composition.
      */
@@ -54,12 +68,11 @@
                 ActionJobSearchResultToJobDetailFragment(it)
             )
         }
-        // The view model hears about the tap at once, while addStar runs in a coroutine tied to
-        // the view lifecycle. That coroutine is cancelled if the view is destroyed before it
-        // finishes.
+        // The view model hears about the tap at once, while addStar runs in a coroutine that
+        // finishes even if the view is destroyed in the meantime.
         val onStarAdd: (JobCardUiData) -> Unit = {
             viewModel.onTapStar(it, fragment.navArgs.categoryName)
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            launchWrite {
                 viewModel.savedSearchRepository.addStar(it.jobId.toLong())
             }
         }
@@ -68,7 +81,7 @@
         val onStarRemove: (JobCardUiData) -> Unit = { it2: JobCardUiData ->
             viewModel.onTapStar(it2, fragment.navArgs.categoryName)
 
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
+            launchWrite {
                 viewModel.savedSearchRepository.removeStar(it2.jobId.toLong())
             }
         }
@@ -140,15 +153,14 @@
             Unit
         }
         val onSaveClick: () -> Unit = { ->
-            fragment.viewLifecycleOwner.lifecycleScope.launch {
-                // Each step reads searchConditionFlow.value on its own, and a null value skips only
-                // that step.
-                viewModel.searchConditionFlow.value?.let { searchJobCondition ->
-                    viewModel.analytics.trackSearch(fragment.navArgs.categoryName, searchJobCondition)
-                }
-                // Both steps run in sequence within one coroutine, so saveCondition starts only
-                // after trackSearch returns.
-                viewModel.searchConditionFlow.value?.let { searchJobCondition ->
+            // The condition is read once, at the tap, so the tracked and the saved condition are
+            // always the same. A null value skips both steps.
+            viewModel.searchConditionFlow.value?.let { searchJobCondition ->
+                val categoryName = fragment.navArgs.categoryName
+                launchWrite {
+                    // Both steps run in sequence within one coroutine, so saveCondition starts only
+                    // after trackSearch returns.
+                    viewModel.analytics.trackSearch(categoryName, searchJobCondition)
                     viewModel.savedSearchRepository.saveCondition(searchJobCondition)
                 }
             }
